Operators can place firework points with the stick and save them, but no command shows which points exist or where they are. Today `/fw list` only gets the unknown-subcommand message, so checking points means opening config.yml or walking around looking for particles. I'd like `/fw list` to print every stored point with its number, world and coordinates. It should also be offered in tab completion.

The command switch in `onCommand` handles by, help, reload, ipfire, save and openmenu. Anything else falls to `default`, which sends the `warmtest4` message. The points live in `MainDate.getLocations()`, and `save` numbers them from 0 in list order. So the only way to learn what is stored is to read the `Location.N` entries in config.yml, and those are written only on save or disable. An in-memory listing fills that gap directly.

I will add a `list` case next to the others, behind the same `firework.adman` check that guards every subcommand. It iterates `MainDate.getLocations()` with a running index. That index matches both the position in the list and the `Location.N` key `save` would write, so the number shown is the one an operator will find in the file. Each line uses the usual `§f[§bfireworks§f]` prefix, followed by `#index`, the world name and the block coordinates.

I choose `getBlockX/Y/Z` over the raw doubles because those are short and match the F3 screen. I considered iterating `getlocationsDatas()` to also show firework counts. However, I am not certain that list is kept index-aligned with `getLocations()`, and `save` itself relies on `getLocations()`. I stay with that list.

If there are no points, I reuse the `set1` message, the same text "ipfire start" sends when no point has been set. That keeps the reply localised through the language files without inventing a new config key. `location.getWorld().getName()` is already what `save` calls on every point, and `loadConfig` never adds a point whose world is not loaded, so this adds no new null risk.

Tab completion gets `list` among the first-argument suggestions. The prefix filter then works as before: typing "l" now keeps only `list`, while "re" still keeps only `reload`. The comment saying an empty argument keeps all six becomes false, because there are now seven, so I correct it. The help screen is built from `h1`…`h7` config keys. Adding an entry there would need a new language key in every bundled file, so I leave help alone.

Consider two stored points, one at world (10.5, 64.0, -3.2) and one at world_nether (0.0, 70.0, 5.9). Today `/fw list` prints the `warmtest4` line. With the change it prints "#0 world 10, 64, -4" and "#1 world_nether 0, 70, 5", each after the prefix. Note that -3.2 floors to -4, since block coordinates round down. With no points, the sender gets `set1`. A test should pin down the numbering from 0 in list order, the floor rounding on negative coordinates, the empty case, and that `onTabComplete` with a single empty argument returns seven entries including `list`.

@@ -145,6 +145,7 @@
             completions.add("ipfire");
             completions.add("save");
             completions.add("openmenu");
+            completions.add("list");
         }
         // For ipfire the list returns before filtering, so both start and stop are offered
         // whatever has been typed.
@@ -158,7 +159,7 @@
             }
         }
         // Keeps only suggestions that begin with the last typed argument: "re" keeps reload and
-        // drops the rest, and an empty argument keeps all six.
+        // drops the rest, and an empty argument keeps all seven.
         ArrayList<String> unmatched = new ArrayList<String>();
         for (String s : completions){
             if (s.indexOf(args[args.length-1])!=0){
@@ -320,6 +321,21 @@
                                 sender.sendMessage("§f[§bfireworks§f]§a" + getConfig().getString("save"));
                                 break;
                             }
+                            case"list": {
+                                // Shows each stored point with the index save would give it, so
+                                // the numbers match the Location.N entries in config.yml.
+                                if (MainDate.getLocations().size() == 0) {
+                                    sender.sendMessage("§f[§bfireworks§f]§c" + getConfig().getString("set1"));
+                                    break;
+                                }
+                                int index = 0;
+                                for (Location location : MainDate.getLocations()) {
+                                    sender.sendMessage("§f[§bfireworks§f]§e#" + index + " §7" + location.getWorld().getName()
+                                            + " §f" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
+                                    index++;
+                                }
+                                break;
+                            }
                             case"openmenu":{
                                 if (sender instanceof Player){
                                     Player player = (Player)sender;
